Recommended songs and favorites behave like two unrelated worlds. Starting a song from one list leaves the other with an old highlight or none, and reloading a list can drop the highlight. A like or unlike made in one list does not reliably reach the star in the other, and favorites can change on screen without the rows following. Unliking the playing favorite also sends "next" back to the top of the list. Highlight, star, scrolling to the playing song and next/previous should follow the song itself, whichever list is shown or queued, without cutting off a running star animation.

The adapter holds three lists: `songs`, `favoriteSongs` and `playQueue`, which is usually one of the other two. The same song can therefore exist as several `Song` objects, each with its own `isPlaying` and `isCollected`. Most of the code treats one list as the only one that matters, and that is the common cause of everything I want to fix here.

`updatePlayingSong` walks only `playQueue`, clearing old flags and setting the new one. Suppose song 7 plays from the recommended list, and the user then opens favorites and clicks song 3. The queue becomes `favoriteSongs`, so once the switch is done only that list is cleaned. Song 7 keeps `isPlaying = true` in `songs` and stays highlighted when the user goes back. The reverse also happens: a favorite that is the playing song gets no highlight while the recommended list is the queue.

`scrollToPlayingItem` has the same weakness. It takes the index of the playing song from the queue and scrolls the visible list with it. If the playing song is at index 10 in the queue but at index 2 on screen, the scroll aims around 10. Looking up the index in the shown list solves this, and when the song is not in that list the existing `-1` check means no scroll, which is the honest result.

`onLikeResult` shows the star version of the problem. A successful result at level -1 removes the song from favorites and clears `isCollected` on the first matching queue entry only. If favorites are the queue, the recommended copy keeps a lit star. For other levels only `favoriteSongs` changes, with no row notification, so if the user has switched to favorites before the answer arrives, the adapter's count changes without the RecyclerView being told. The level -1 branch has the opposite fault: it announces a removal even if another list is now shown, or if `indexOf` returned -1.

The least visible fault concerns the queue position. When favorites are the queue, it is the live `favoriteSongs` object, so unliking the playing song removes it from the queue as well. With A, B, C queued and B playing, removing B leaves A, C with nothing flagged. `playNext` gets index -1 and returns `it[0]`, which is A, although C is what should follow. I remember the index B had, 1, in `resumeIndex`, and the element now at index 1 is C.

`playPrevious` needs the same position. With A, B, C, D queued and C playing, removing C leaves A, B, D. Today index -1 yields the first song, A. With `resumeIndex` at 2, it returns the entry at 1, which is B. If the removed song was the last one, `resumeIndex` equals the new size, `getOrNull` gives null, and `playNext` falls back to the last song, in line with how the end of the queue already behaves.

That remembered index must stay correct. Removing another favorite in front of it shifts it down by one. Switching the queue clears it, because it refers to a position in the old list. A different playing song clears it too, but a repeated `updatePlayingSong` for the same song must not, since the fragment may well report the same song more than once.

One alternative is to drop the flags from `Song` and compare each row with a single playing id. That would be cleaner on paper, but `isPlaying` and `isCollected` are properties of a shared bean and other code probably reads them. Another is to copy the queue so that removals never touch it, but then an unliked favorite would still be played later, which changes what the queue means. Keeping the flags and bringing every copy into line is the smaller step.

For identity I use `songId`, not `==`. The like handling already matches on `songId` in most places, and a song added to favorites is a new object built with its own collected and playing values. Whether such a copy equals the original depends on how `Song` defines `equals`, and the highlight should not rest on that. The click flag keeps its `==` comparison of whole lists, because the fragment receives that value and its meaning should not move.

A single helper, `syncSongs`, applies an update to the shown list first and notifies the rows that really changed, then applies it to the other lists silently. The order matters because lists can share objects: if the queue were visited first, a shared song would already have its new value by the time the shown row is examined, and the row would not repaint.

Notifying more often creates a risk with the star animation. A full bind removes the animator listeners and hides the Lottie view, and that listener is what sets `isCollected` after a like. A like result that arrives mid-animation would cut it off. So these state changes carry a payload, and the payload bind sets only the selected states through `bindState`. A highlight change during an animation benefits as well, since today it triggers a full bind of the row.

`setData` also has to take part. The fragment passes in fresh data for both modes, and fresh `Song` objects most likely arrive unflagged, which loses the highlight and, when favorites are the queue, the position too. Marking the incoming list again from `currentSong` restores both. While no song has been reported yet, `markPlaying` returns early and the incoming flags are left alone.

Some things deliberately stay. A failed unlike still only rebinds the favorites row, now guarded against a missing index or another list on screen; rolling back the star is a separate decision. A song already in favorites is still not added twice. Re-liking the playing song appends it at the end with its highlight, so "next" then follows the end-of-queue rule and returns that song again.

Tests should pin the cross-list cases. Play a recommended song, then a favorite, and check that exactly one `songId` is flagged across both lists. Unlike the playing middle favorite and expect its successor from `playNext` and its predecessor from `playPrevious`, then repeat with an earlier favorite removed afterwards. Reload favorites and expect the mark to survive. Finally, deliver a like result while favorites are shown and expect an insertion notification, and deliver one during the star animation and expect the animation to finish.

@@ -4,8 +4,8 @@
  * playing highlights. setData fills one of the two lists. A row click reports whether that list is
  * already the queue and then makes it the queue. A star tap goes to itemLikeClick and, when logged
  * in, flips isCollected locally. onLikeResult later brings favoriteSongs in line with the server's
- * answer. Because the queue can differ from the shown list, updatePlayingSong refreshes rows only
- * when the two are the same list.
+ * answer. A song can have a copy in each list, so the playing highlight and the collected star are
+ * kept equal, by songId, on every copy, whichever list is shown or queued.
  */
 package com.dratavia.abc.module.music
 
@@ -35,6 +35,12 @@
     private var songs: List<Song>? = null//推荐列表
     private var playQueue: List<Song>? = null//正在播放列表，有可能是songs，也可能是favoriteSongs
     private var favoriteSongs:ArrayList<Song> = ArrayList() //我喜欢的列表
+    private var currentSong: Song? = null//正在播放的歌曲，只用它的songId来匹配
+    // Where the playing song stood in the queue when it was removed from it, or -1. Its successor
+    // has moved to this index.
+    private var resumeIndex: Int = -1
+    // Marks a row change that concerns only the highlight or the star.
+    private val statePayload = Any()
     /**
      * Returns the live favoriteSongs object, so callers see later additions and removals.
      */
@@ -44,6 +50,19 @@
         bindHolder(holder as FMViewHolder, position)
     }
 
+    /**
+     * A change with a payload touches only the selected states, so a running star animation and its
+     * listener survive it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val song = shownSongs()?.getOrNull(position)
+        if (payloads.isEmpty() || song == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder as FMViewHolder, song)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): FMViewHolder = FMViewHolder(parent.inflateView(R.layout.fm_item))
@@ -51,10 +70,20 @@
     /**
      * The count follows mode. A null recommended list gives 0 rows.
      */
-    override fun getItemCount(): Int = (if (mode == -1) favoriteSongs else songs)?.size ?: 0
+    override fun getItemCount(): Int = shownSongs()?.size ?: 0
+
+    private fun shownSongs(): List<Song>? = if (mode == -1) favoriteSongs else songs
+
+    private fun bindState(holder: FMViewHolder, song: Song) {
+        holder.collect.isSelected = song.isCollected
+        holder.num.isSelected = song.isPlaying
+        holder.title.isSelected = song.isPlaying
+        holder.des.isSelected = song.isPlaying
+        holder.time.isSelected = song.isPlaying
+    }
 
     fun bindHolder(holder: FMViewHolder, i: Int) {
-        val songList = if (mode == -1) favoriteSongs else songs
+        val songList = shownSongs()
         songList?.let {
             // i indexes whichever list mode selects, matching what getItemCount reported for the
             // same mode.
@@ -66,17 +95,13 @@
             val minutes = (song.duration / 60)
             val seconds = String.format("%02d", (song.duration % 60))
             holder.time.text = "${minutes}:${seconds}"
-            holder.collect.isSelected = song.isCollected
-            holder.num.isSelected = song.isPlaying
-            holder.title.isSelected = song.isPlaying
-            holder.des.isSelected = song.isPlaying
-            holder.time.isSelected = song.isPlaying
+            bindState(holder, song)
 
             holder.itemView.setOnClickListener {
                 // Kotlin == uses equals, so a list with equal contents also counts as the current
                 // queue. The flag is computed before the queue is reassigned on the next line.
-                itemClickCallback.invoke(song, playQueue == if (mode == -1) favoriteSongs else songs)
-                playQueue = if (mode == -1) favoriteSongs else songs
+                itemClickCallback.invoke(song, playQueue == shownSongs())
+                switchQueue(shownSongs())
             }
             // Clearing listeners and hiding the animation on every bind keeps a recycled row from
             // stacking listeners or showing a star animation from a previous song.
@@ -118,7 +143,7 @@
         // This runs before this.songs is replaced, so the queue adopts the incoming list only
         // while no recommended data exists yet. Later loads leave the queue on its earlier list.
         if(this.songs.isNullOrEmpty()){//当前推荐列表没数据时，正在播放列表换成新数据
-            playQueue = songs
+            switchQueue(songs)
         }
         //刷新该列表
         if (this.mode == -1) {
@@ -133,6 +158,8 @@
         } else {
             this.songs = songs
         }
+        // Fresh Song objects do not know what is playing, so the mark is set on them again.
+        markPlaying()
         notifyDataSetChanged()
     }
 
@@ -149,37 +176,20 @@
                     val index: Int = favoriteSongs.indexOfFirst { item -> item.songId == result.song.songId } //获取点赞的位置
                     // On failure the row is rebound so its star shows the song's current
                     // isCollected again.
-                    notifyItemChanged(index)
-                }else{
-                    val index  =  favoriteSongs!!.indexOf(it.song)
-                    favoriteSongs!!.remove(it.song)
-                    // The removal is announced, then the rows from that index are rebound so their
-                    // i + 1 numbers shift down.
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, favoriteSongs!!.size)
-                    // The queue may hold a different object for the same song, so it is matched by
-                    // songId.
-                    playQueue?.find {item -> item.songId == result.song.songId }?.let {item -> item.isCollected = false }
-                }
-            }else{
-                if(it.isLike){
-                    if(it.result){
-                        // A successful like adds a collected copy only if that songId is not
-                        // already a favorite. No row notification is sent here.
-                        var song = favoriteSongs!!.find { item -> item.songId == result.song.songId }
-                        if (song == null) {
-                            favoriteSongs!!.add(Song(it.song!!.songId, it.song!!.level, it.song!!.unit, it.song!!.title, it.song!!.author?:"", it.song!!.duration,
-                                    it.song!!.audioUrl, it.song!!.coverImgUrl, it.song!!.lrcUrl,  true,false))
-                        }
+                    if(mode == -1 && index != -1){
+                        notifyItemChanged(index)
                     }
                 }else{
-                    if(it.result){
-                        var song = favoriteSongs!!.find { item -> item.songId == result.song.songId }
-                        if (song != null) {
-                            favoriteSongs!!.remove(song)
-                        }
-                    }
-                }
+                    removeFavorite(it.song)
+                    markCollected(it.song, false)
+                }
+            }else if(it.result){
+                if(it.isLike){
+                    addFavorite(it.song)
+                }else{
+                    removeFavorite(it.song)
+                }
+                markCollected(it.song, it.isLike)
             }
             Unit
         }
@@ -189,14 +199,16 @@
 
     /**
      * Picks the song after the playing one. At the end of the queue it returns the last song
-     * again. With nothing playing, indexOfFirst gives -1, so it[0] is chosen. A null queue calls
-     * nothing, and an empty queue passes null.
+     * again. If the playing song was removed from the queue, the song that followed it is picked.
+     * With nothing playing, the first song is chosen. A null queue calls nothing, and an empty
+     * queue passes null.
      */
     fun playNext(playSong: (Song?)->Unit){
         playQueue?.let {
             if(it.isNotEmpty()){
                 val index = it.indexOfFirst { item -> item.isPlaying }
-                val next = if(index == it.size -1) it.last() else it[index + 1]
+                val nextIndex = if(index == -1 && resumeIndex != -1) resumeIndex else index + 1
+                val next = it.getOrNull(nextIndex) ?: it.last()
                 "$mode  $index $next".print("jdoe FMAdapter playNext:")
                 playSong.invoke(next)
             }else{
@@ -210,8 +222,10 @@
         playQueue?.let {
             if(it.isNotEmpty()){
                 val index = it.indexOfFirst { item -> item.isPlaying }
-                // An index of 0, or -1 when nothing is playing, both yield the first song.
-                playSong.invoke(if(index <= 0) it.first() else it[index - 1])
+                // resumeIndex stands in for a playing song that was removed from the queue. A
+                // position of 0, or -1 when nothing is playing, both yield the first song.
+                val position = if(index == -1) resumeIndex else index
+                playSong.invoke(if(position <= 0) it.first() else it.getOrNull(position - 1) ?: it.last())
             }else{
                 playSong.invoke(null)
             }
@@ -227,9 +241,9 @@
             // playing index of 4 (below 6) targets 1, and an index of 10 targets 13, so the
             // requested row sits past the playing one.
             val offset = (lastVisible - firstVisible)/2
-            // The index comes from the play queue, not the shown list, so it matches rows only
-            // when the two lists agree.
-            val playingIndex = playQueue?.indexOfFirst { it.isPlaying }?:-1
+            // The index comes from the shown list, so it always matches a row. Without the playing
+            // song in that list there is nothing to scroll to.
+            val playingIndex = shownSongs()?.indexOfFirst { it.isPlaying }?:-1
             if(playingIndex != -1){
                 if(playingIndex == 0){
                     recyclerView.smoothScrollToPosition(0)
@@ -262,28 +276,93 @@
     }
 
     fun updatePlayingSong(playingSong:Song){
-        // Both indices default to 0, so with no song playing or no match, row 0 is the one
-        // refreshed.
-        var oldIndex = 0
-        var newIndex = 0
-        playQueue?.forEachIndexed { index, fmSong ->
-            if(fmSong.isPlaying){
-                fmSong.isPlaying = false
-                oldIndex = index
-            }
-            // == uses Song equality, so an equal copy also becomes the playing entry.
-            if(playingSong == fmSong){
-                fmSong.isPlaying = true
-                newIndex = index
-            }
-        }
-        // The rows are refreshed only when the queue is the list on screen. Otherwise the indices
-        // would point at the wrong rows.
-        if(playQueue == if(mode == -1) favoriteSongs else songs){
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
-        }
-
+        // Reporting the same song again must not lose the place it had in the queue.
+        if(playingSong.songId != currentSong?.songId){
+            resumeIndex = -1
+        }
+        currentSong = playingSong
+        markPlaying()
+    }
+
+    private fun switchQueue(queue: List<Song>?){
+        playQueue = queue
+        resumeIndex = -1
+    }
+
+    /**
+     * Applies update to every song of both lists and the queue. update returns whether it changed
+     * the song. The shown list goes first, because the lists can share Song objects and a change
+     * made through another list would no longer be noticed for the row.
+     */
+    private fun syncSongs(update: (Song) -> Boolean){
+        val shown = shownSongs()
+        shown?.forEachIndexed { index, song ->
+            if(update(song)){
+                notifyItemChanged(index, statePayload)
+            }
+        }
+        listOf(songs, favoriteSongs, playQueue).forEach { list ->
+            if(list !== shown){
+                list?.forEach { song -> update(song) }
+            }
+        }
+    }
+
+    private fun markPlaying(){
+        val current = currentSong ?: return
+        syncSongs { song ->
+            val playing = song.songId == current.songId
+            val changed = song.isPlaying != playing
+            song.isPlaying = playing
+            changed
+        }
+    }
+
+    private fun markCollected(song: Song, collected: Boolean){
+        syncSongs { item ->
+            val changed = item.songId == song.songId && item.isCollected != collected
+            if(changed){
+                item.isCollected = collected
+            }
+            changed
+        }
+    }
+
+    /**
+     * Adds a collected copy only if that songId is not already a favorite.
+     */
+    private fun addFavorite(song: Song){
+        if(favoriteSongs.any { item -> item.songId == song.songId }){
+            return
+        }
+        val copy = Song(song.songId, song.level, song.unit, song.title, song.author?:"", song.duration,
+                song.audioUrl, song.coverImgUrl, song.lrcUrl, true, false)
+        copy.isPlaying = song.songId == currentSong?.songId
+        favoriteSongs.add(copy)
+        if(mode == -1){
+            notifyItemInserted(favoriteSongs.size - 1)
+        }
+    }
+
+    private fun removeFavorite(song: Song){
+        val index = favoriteSongs.indexOfFirst { item -> item.songId == song.songId }
+        if(index == -1){
+            return
+        }
+        val removed = favoriteSongs.removeAt(index)
+        // The queue shrinks too when it is the favorites list itself.
+        if(playQueue === favoriteSongs){
+            if(removed.isPlaying){
+                resumeIndex = index
+            }else if(index < resumeIndex){
+                resumeIndex--
+            }
+        }
+        if(mode == -1){
+            // The rows after the removed one are rebound so their i + 1 numbers shift down.
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, favoriteSongs.size - index)
+        }
     }
 
     /**
